The portal servlet in the servlet tests can log a user in through its login parameter, but nothing can log that user out again. Once a test logs in, the user stays for the rest of that test, so nothing checks that a login can be withdrawn. Nothing checks either that the security check and the view command turn the session away again afterwards. The portal should accept a logout request that drops the logged-in user from its own session only. Tests should pin down what happens after a logout, including a fresh login and a second session that stays logged in.

The test servlet `PortalServlet` acts as a caller's page behind the security check. On a `login` parameter it builds a `User`, starts its session and stores it in the HTTP session under the attribute name "user". Then it calls `securityCheck`. If `getUser(req)` finds a user, it prints a line and adds a welcome line to the page. The header comment says so too: a login, once made, "holds for the rest of that test". Each test gets a fresh `CookieManager`, so the only way back to a logged-out state today is to start over with new cookies. Within one session there is no way back at all.

That leaves a gap. The tests show that a visitor without a user gets a 302 to `/portal/PartnerPortal` and that `view` answers with an empty page. They also show that both change once a user is in the session. They never show the reverse: a session that had a user and loses it is turned away again. A regression where `getUser` or the security check caches the user somewhere other than the session attribute would pass every current test. So I want a logout on the portal servlet and tests that pin down what comes after it.

For the logout I add a `logout` parameter to `PortalServlet.handleGet`, handled before the login branch. It takes the session with `req.getSession(false)` and removes the "user" attribute if there is a session. I remove the attribute rather than invalidating the session for two reasons. First, removal mirrors exactly how the servlet logs in, through `setAttribute("user", user)`. Second, the login branch that may run next in the same request calls `req.getSession(true)`. With an invalidated session, that would mint a new session id mid-request, and the test would then depend on how the container hands out the new cookie. Removing the attribute keeps the cookie stable and touches only what the login set. `getSession(false)` matters for a visitor who has no session at all: a logout then does nothing and creates no session just to empty it.

I put the logout first so that a request carrying both `logout` and `login` ends logged in as the named user. That is the natural "switch user" reading. With the opposite order the login would be undone in the same request, which nobody would ask for. It needs `javax.servlet.http.HttpSession`, so that import joins the other servlet imports.

Several checks need the raw 302 rather than the page it redirects to. The last test already builds an `HttpURLConnection` by hand and turns off `setInstanceFollowRedirects` for that. Rather than repeat those two lines and the comment in every new check, I lift them into a small static helper next to `get`. It opens a connection to `base + path` with redirects not followed. The existing test then uses the helper. It keeps the same 302 and `Location` assertions, so nothing there is loosened, and the comment about why redirects are off moves to the helper. The connection still goes through the default `CookieHandler`, so the session cookie travels with it just as it does for `get`.

The first new test follows one session through logout. A logout sent with no session at all still meets the security check: the helper sees 302, and `Location` ends with `/portal/PartnerPortal`, as for a plain anonymous request. Then `login=alice` gives "Welcome ALICE<BR>", and a bare `/portal/page` gives it again, showing the login holds. Then `logout=1` gives 302. A following bare `/portal/page` is also 302, so the logout holds for later requests, not just the one that carried it.

After the logout, `view=user.dir` should be back to the empty page, and a `set` should leave its property unset, just as before any login. Both assume that the base servlet's check reads the same "user" attribute; that is probably so, since `getUser` returns what the portal stored under that name. For the `set` check I use a property name of its own, `kjdk.logout`, rather than `kjdk.test`. The other test sets `kjdk.test` to "on", and test order is not fixed, so reusing it could make the assertion depend on which test ran first.

The test ends with `logout=1&login=alice` in one request. Under the new lines the logout empties the attribute and the login refills it, so the page says "Welcome ALICE<BR>". A bare request afterwards says so too, which shows a fresh login after a logout works on the same session.

The second new test checks that a logout is confined to its own session. It uses two `CookieManager`s and switches `CookieHandler.setDefault` between them. Alice logs in on each. The first logs out and is turned away with 302 on both the logout and a bare request. The second, switched back in, still gets "Welcome ALICE<BR>". Since the logout only removes an attribute from the session it finds, the other session's attribute is untouched. If the logout ever reached into shared state, such as the single servlet instance's fields, this test would catch it. The `@Before` and `@AfterClass` methods already reset the default handler, so switching it inside a test leaks nothing into other tests.

Two concrete inputs show the difference. With the present lines, `/portal/page?logout=1` after a login ignores the unknown parameter and answers "Welcome ALICE<BR>"; the user cannot be shed. With the new lines, the same request answers 302 to `/portal/PartnerPortal`. Before any login, `/portal/page?logout=1` answers 302 both before and after the change, and under the new lines it creates no session.

The header comment has to change with this, since its claims about the login no longer hold as written. It should say that `PortalServlet` drops the user from the session on a `logout` parameter, handled before any login in the same request. It should also say that a login holds until a logout or the end of the test. No name that other code relies on changes. `get`, `start`, `stop` and the servlet classes keep their signatures, and the only behaviour added to `PortalServlet` happens when the new parameter is present.

For edge cases, an empty `logout=` value still counts, because the check is only for the parameter's presence, the same way `login` is checked. A logout on a session that exists but holds no user removes nothing and simply falls through to the security check's redirect.

@@ -1,9 +1,10 @@
 /*
  * Runs KHttpServlet subclasses in a Jetty server from Start.serve, with data sources bound so
  * users can log in. PortalServlet logs in a user named by the login parameter, keeps the User in
- * the HTTP session and then runs the security check. SlowServlet delays one request so that two
- * requests overlap on a single servlet instance. A fresh cookie manager per test carries the
- * session cookie, so a login holds for the rest of that test.
+ * the HTTP session and then runs the security check. A logout parameter drops the User from the
+ * session first, so a login in the same request starts over. SlowServlet delays one request so
+ * that two requests overlap on a single servlet instance. A fresh cookie manager per test carries
+ * the session cookie, so a login holds until a logout or the end of that test.
  */
 package com.cylanor.kjdk.net;
 
@@ -26,6 +27,7 @@
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -43,6 +45,14 @@
 	{
 		public boolean handleGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException
 		{
+			if (req.getParameter("logout") != null) {
+				// Drops the user but keeps the session, so a login in the same request starts over
+				// on it. getSession(false) leaves a visitor without a session as it is.
+				HttpSession session = req.getSession(false);
+				if (session != null) {
+					session.removeAttribute("user");
+				}
+			}
 			if (req.getParameter("login") != null) {
 				// The login name doubles as the password.
 				User user = new User(req.getParameter("login"), req.getParameter("login"), "ctsudev");
@@ -110,6 +120,14 @@
 	static String get(String path)
 	{
 		return KHttpHelper.doGetPage(base + path);
+	}
+
+	/** Opens a request whose redirects are not followed, so that a 302 itself can be seen. */
+	static HttpURLConnection openWithoutRedirects(String path) throws IOException
+	{
+		HttpURLConnection conn = (HttpURLConnection) new URL(base + path).openConnection();
+		conn.setInstanceFollowRedirects(false);
+		return conn;
 	}
 
 	@Test
@@ -157,9 +175,7 @@
 	@Test
 	public void securityCheckRedirectsAndRedirectCapturesSystemOut() throws Exception
 	{
-		HttpURLConnection conn = (HttpURLConnection) new URL(base + "/portal/page").openConnection();
-		// Turned off so that the 302 itself can be seen instead of being followed.
-		conn.setInstanceFollowRedirects(false);
+		HttpURLConnection conn = openWithoutRedirects("/portal/page");
 		assertEquals(302, conn.getResponseCode());
 		assertTrue(conn.getHeaderField("Location").endsWith("/portal/PartnerPortal"));
 
@@ -174,4 +190,44 @@
 		// System.out is still set after the captured request.
 		assertNotNull(System.out);
 	}
+
+	@Test
+	public void logoutEndsTheLogin() throws Exception
+	{
+		// A logout without any session is harmless and still meets the security check.
+		HttpURLConnection conn = openWithoutRedirects("/portal/page?logout=1");
+		assertEquals(302, conn.getResponseCode());
+		assertTrue(conn.getHeaderField("Location").endsWith("/portal/PartnerPortal"));
+
+		assertTrue(get("/portal/page?login=alice").contains("Welcome ALICE<BR>"));
+		assertTrue(get("/portal/page").contains("Welcome ALICE<BR>"));
+		assertEquals(302, openWithoutRedirects("/portal/page?logout=1").getResponseCode());
+		// The logout holds for later requests of the same session, which are turned away again.
+		assertEquals(302, openWithoutRedirects("/portal/page").getResponseCode());
+		assertEquals("", get("/servlet/x?view=user.dir"));
+		get("/servlet/x?set=kjdk.logout&value=on");
+		assertEquals(null, System.getProperty("kjdk.logout"));
+
+		// With both parameters the logout runs first, so the request ends logged in.
+		assertTrue(get("/portal/page?logout=1&login=alice").contains("Welcome ALICE<BR>"));
+		assertTrue(get("/portal/page").contains("Welcome ALICE<BR>"));
+	}
+
+	@Test
+	public void logoutLeavesOtherSessionsLoggedIn() throws Exception
+	{
+		CookieManager first = new CookieManager();
+		CookieManager second = new CookieManager();
+		CookieHandler.setDefault(first);
+		assertTrue(get("/portal/page?login=alice").contains("Welcome ALICE<BR>"));
+		CookieHandler.setDefault(second);
+		assertTrue(get("/portal/page?login=alice").contains("Welcome ALICE<BR>"));
+
+		CookieHandler.setDefault(first);
+		assertEquals(302, openWithoutRedirects("/portal/page?logout=1").getResponseCode());
+		assertEquals(302, openWithoutRedirects("/portal/page").getResponseCode());
+		// The other session keeps its user.
+		CookieHandler.setDefault(second);
+		assertTrue(get("/portal/page").contains("Welcome ALICE<BR>"));
+	}
 }
